The image button forgets its own state whenever it is touched. A button that was marked selected loses its red tint as soon as it is tapped and released, and a gesture that gets cancelled (for example when the parent starts scrolling) leaves it stuck in the brightened "pressed" look. Selecting a disabled button also turns it from gray to red, so it looks usable while it is not. The button should always return to the look that matches its current state after a touch ends or its enabled or selected flag changes.

Each of the three state paths in ImageButtonEx sets a ColorMatrixColorFilter outright, with no memory of the others. In onTouchEvent, ACTION_DOWN applies pressedMatrix and ACTION_UP applies normalMatrix. setEnabled applies normalMatrix or disabledMatrix. setSelected applies selectedMatrix or normalMatrix. The header comment says so plainly: whichever ran last decides the look, and a touch-up after setSelected(true) puts back the normal matrix.

That causes three visible faults. First, a selected button goes back to normal after a tap, although it is still meant to be selected. Second, only ACTION_UP undoes the pressed filter. When a gesture is cancelled, the drawable keeps pressedMatrix until some later call happens to replace it. Third, setSelected(true) on a disabled button swaps the gray disabled filter for the red selected one. Likewise, setEnabled(true) on a selected button shows it unselected.

The root cause is that the class never records the selection. setSelected does not call super.setSelected, so View's own selected flag is never updated and isSelected() cannot be trusted here. I keep it that way. Calling super would change drawable states and accessibility behaviour for existing users such as the make and message buttons on the home fragment, and that goes beyond this task. Instead, a private boolean field remembers the last value passed to setSelected. It needs no initializer because false is the right starting point. Leaving it uninitialized also avoids any risk of an initializer overwriting a value set during the super constructor.

With that field, I can define a single "resting" look: the filter a button should show when nobody is pressing it. Disabled wins over selected, and selected wins over normal. A small helper picks the matrix from an explicit enabled argument and the remembered selection. It takes enabled as a parameter rather than reading isEnabled() because setEnabled applies its filter before calling super.setEnabled. At that point isEnabled() still reports the old value, and I want to keep that order.

A second helper wraps the pair of calls that every branch repeats today: set the filter on getDrawable(), then hand the same drawable back to setImageDrawable. This removes six copies of the same two lines and gives the existing comment about the null drawable one home. The behaviour when no image is set stays as it is, a NullPointerException from getDrawable(). Adding a null guard is a separate matter and not part of this change.

In onTouchEvent, ACTION_DOWN still applies the pressed matrix. ACTION_UP and ACTION_CANCEL now both apply the resting matrix for an enabled button, because this code only runs inside the isEnabled() check. I read getAction() once into a local variable. I keep comparing the raw action, as the current code does, because ACTION_UP and ACTION_CANCEL are single-pointer actions and masking would add nothing here.

setEnabled becomes one call choosing the resting matrix for the new enabled value, followed by super.setEnabled as before. setSelected stores the flag and then applies the resting matrix for the current isEnabled(). When the button is disabled, that means it stays gray, and the new selection appears once it is enabled again. This is one change a caller would notice outside of touches: setSelected on a disabled button no longer tints it red.

Take a red pixel with R = 80 on a selected, enabled button. It currently shows R = 255, because 80 + 200 = 280 is clamped to 255. On a tap, ACTION_DOWN gives 1.2 × 80 − 50 = 46. ACTION_UP then gives 80 under the current lines, so the selection vanishes. Under the new lines, ACTION_UP gives 255 again. If the same gesture is cancelled instead, the current lines leave 46 on screen, while the new lines also return to 255.

For the disabled case, take pure red (255, 0, 0) on a disabled button and call setSelected(true). Today the red channel becomes 255 + 200, clamped to 255, and green and blue stay 0, so the pixel looks fully red and active. With the change, the disabled matrix stays. Every channel is 0.3086 × 255 + 100 ≈ 179, a gray. After setEnabled(true), the same pixel shows the selected filter with red at 255, because the selection was remembered.

A few edge cases need checking. setSelected(false) on an enabled button gives normalMatrix as before. setEnabled(false) on an unselected button gives disabledMatrix as before. setEnabled(true) on an unselected button gives normalMatrix as before. Touches on a disabled button still skip the filter logic entirely and go straight to super.onTouchEvent, and the return value of onTouchEvent is unchanged. The View constructor probably does not route through these overrides, so the field starts false without surprises. I still have to confirm that no caller relies on the old "last call wins" behaviour, but that behaviour looks accidental rather than relied on.

The header comment becomes false and must describe the resting-look rule instead. The disabled-matrix arithmetic comment moves to the helper that chooses it. The pressed-matrix javadoc still holds as written.

A test should pin down several sequences. Selected, then a down and up touch, should end on the selected filter. Selected, then down and cancel, should also end on the selected filter. Disabled, then selected, should keep the disabled filter. Disabled, selected, then enabled should show the selected filter. A plain down and up on an unselected enabled button should still end on normal. Each can be checked through the drawable's color filter after the calls.

@@ -1,9 +1,10 @@
 /*
  * AppCompatImageButton that shows its state by setting a ColorMatrixColorFilter on its drawable:
  * brightened while pressed, red-shifted when selected, grayed when disabled and unfiltered
- * otherwise. Touch, setEnabled and setSelected each replace the filter outright, so whichever ran
- * last decides the look; a touch-up after setSelected(true), for example, puts back the normal
- * matrix.
+ * otherwise. The button remembers whether it was selected, so when a touch ends (released or
+ * cancelled) or the enabled flag changes it falls back to its resting look: grayed if disabled,
+ * red-shifted if selected, unfiltered otherwise. Selecting a disabled button keeps it gray until it
+ * is enabled again, and then shows the selection.
  */
 package com.garnofen.handpaint.ext;
 
@@ -51,6 +52,9 @@
             0, 0, 0, 1.0F, 0
     };
 
+    // Last value passed to setSelected; View's own selected flag is not updated by this class
+    private boolean selectedState;
+
     public ImageButtonEx(Context context) {
         super(context);
 
@@ -64,14 +68,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             // 设置按钮效果
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Needs an image set on the button: getDrawable() returns null otherwise and this
-                // line throws a NullPointerException.
-                this.getDrawable().setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-                this.setImageDrawable(this.getDrawable());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.getDrawable().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-                this.setImageDrawable(this.getDrawable());
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                applyMatrix(pressedMatrix);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Back to the resting look, so a selected button stays red-shifted after a tap
+                applyMatrix(restingMatrix(true));
             }
         }
         return super.onTouchEvent(event);
@@ -79,27 +81,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {// 启用
-            this.getDrawable().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-            this.setImageDrawable(this.getDrawable());
-        } else {// 禁用
-            // The disabled rows set every color channel to 0.3086R + 0.6094G + 0.0820B + 100, so
-            // pure red 255 becomes a gray of about 179.
-            this.getDrawable().setColorFilter(new ColorMatrixColorFilter(disabledMatrix));
-            this.setImageDrawable(this.getDrawable());
-        }
+        // 启用 / 禁用: disabled wins over selected; the selection shows again once re-enabled
+        applyMatrix(restingMatrix(enabled));
         super.setEnabled(enabled);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {// 选中
-            this.getDrawable().setColorFilter(new ColorMatrixColorFilter(selectedMatrix));
-            this.setImageDrawable(this.getDrawable());
-        } else {// 取消选中
-            this.getDrawable().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-            this.setImageDrawable(this.getDrawable());
+        // 选中 / 取消选中: remembered so touches and setEnabled can restore it
+        selectedState = selected;
+        // A disabled button stays gray; the new selection shows when it is enabled again
+        applyMatrix(restingMatrix(isEnabled()));
+    }
+
+    /**
+     * Picks the matrix for a button that is not being pressed: disabled first, then selected,
+     * then normal. The disabled rows set every color channel to 0.3086R + 0.6094G + 0.0820B + 100,
+     * so pure red 255 becomes a gray of about 179.
+     */
+    private float[] restingMatrix(boolean enabled) {
+        if (!enabled) {
+            return disabledMatrix;
         }
+        return selectedState ? selectedMatrix : normalMatrix;
+    }
+
+    private void applyMatrix(float[] matrix) {
+        // Needs an image set on the button: getDrawable() returns null otherwise and this
+        // line throws a NullPointerException.
+        this.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
+        this.setImageDrawable(this.getDrawable());
     }
 
 }
